When an app keeps a foreground service running, closing its last activity can emit several Stop events for one session: the stop callback, the destroy callback and the UI-hidden trim callback each end the session independently. A Stop can also be emitted when no session was started, for example when an activity is destroyed without ever being resumed. Each session that SessionLifecycleObserver starts should get at most one Stop, and the observer should emit no Stop without an earlier Start of its own. Otherwise consumers of session events see ends that match no session.

The observer keeps one flag, shouldStartSession, and only half of the logic reads it. onActivityResumed calls startSession only while the flag is true, so repeated resumes give a single Start. endSession never looks at the flag: it emits SessionEvent.Stop and sets shouldStartSession to true, whatever its value was before. Its own comment admits that a stop and a destroy that both get there emit two Stop events. Start is therefore idempotent and Stop is not, although both depend on the same question of whether a session is running.

This is an ordinary sequence when a foreground service is running. Both onActivityStopped and onActivityDestroyed check whether activitiesCounter.getCount() is 0 and then call endSessionIfForegroundServiceRunning. When the user leaves the last activity with the back button, the count is probably already 0 at the stop and still 0 at the destroy, so both callbacks pass the check. The UI-hidden trim callback is a third way to end the session, and it can arrive for the same departure.

Take one activity and a running foreground service. The activity resumes, then stops with a count of 0, then is destroyed with a count of 0, and a UI-hidden trim arrives as well. At present the emitted events are Start, Stop, Stop, Stop, and shouldStartSession is set to true three times. With the end guarded, the events are Start, Stop. The first callback that qualifies ends the session, and the other two find nothing to end, in whichever order they arrive.

The second case is a Stop with no Start at all. An activity that finishes itself in onCreate normally goes straight to onDestroy without being resumed. If no other activity is started and the service is running, the count is 0 and the present code emits a Stop while shouldStartSession is still at its initial value of true. Under the new logic no session is running, so nothing is emitted, and the next real resume still emits its Start.

The smallest repair would be to return early from endSession when shouldStartSession is true. That works, but the condition reads badly there, because the name describes what the next resume should do and not the present state. I prefer to store the state itself as isSessionRunning, initially false. A resume starts a session when it is false, an end requires it to be true, and both conditions then say what they mean. The flag is private, so inverting it affects nothing outside this object.

The guard belongs in endSession itself, because every path that emits a Stop goes through it, including the trim callback. Guarding only the destroy callback would remove one duplicate and leave the one from the trim. Dropping the check from onActivityDestroyed altogether is not safe either: if the foreground service starts between the stop and the destroy, the stop does not end the session and the destroy still can. That late end should keep working, and it does, because the flag is still true at that point.

The stop and destroy callbacks contain the same count check, so I move it into one private function, endSessionIfNoActivityStarted, next to the foreground service check. It tests isSessionRunning before anything else. The guard in endSession would already prevent the duplicate event, but without this earlier test a destroy that follows a successful stop would still ask ServiceUtils whether a foreground service is running, and the answer would not matter. The explanation that a zero count alone does not end a session moves there too, since it applies to both callbacks. The service check and its treatment of a null application context stay as they are.

A few things should not change. The first resume after an end still emits Start, the rating dialog detector still gets its resumed and destroyed calls before or after the same session work as today, and the flag is still updated after the event is emitted. When an activity is recreated while the service is running, the session can still end at the stop and a new one can start at the resume. Whether a recreation should split a session is a separate question, and I leave it alone. The only difference is that the destroy in the middle no longer adds a second Stop.

One assumption has to be checked. The flag records only the sessions that this observer starts. If some other code emits a Start through SessionManager directly, for instance because the library is initialised after an activity has already resumed, this observer would no longer emit the Stop for that session until it has seen a resume itself. If such a path exists, it has to be reconciled with the flag.

Tests should pin down the sequence of events passed to SessionManager. The main case is resume, stop, destroy and UI-hidden trim with a count of 0 and a running service, which must give one Start and one Stop. Others are a destroy without a resume, which must give nothing, a service that appears only before the destroy, which must still give one Stop, and a resume after an end, which must give a new Start. The observer is a Kotlin object, so its flag survives from one test to the next, and each test has to begin from an ended session.

@@ -1,8 +1,9 @@
 /*
  * Turns app visibility into session Start and Stop events emitted through SessionManager, and
  * forwards activity created, resumed and destroyed callbacks to the rating dialog detector. A
- * single shouldStartSession flag links the two paths: a resume emits Start only while the flag is
- * set and then clears it, and each end emits Stop and sets it again. Sessions end when
+ * single isSessionRunning flag links the two paths: a resume emits Start only while the flag is
+ * clear and then sets it, and an end emits Stop only while the flag is set and then clears it.
+ * Several callbacks can report the same end; only the first of them emits Stop. Sessions end when
  * onTrimMemory reports the UI hidden, or when the started-activity count is zero and a foreground
  * service is running.
  */
@@ -36,13 +37,14 @@
         get() = SessionServiceLocator.getRatingDialogDetector()
 
     /**
-     * True before the first resume and after each end, so only the first resume after that emits
-     * Start.
+     * True from the resume that emits Start until the end that emits Stop. It is false before the
+     * first resume and after each end, so only the first resume after that emits Start, and an end
+     * without a running session emits nothing.
      */
-    private var shouldStartSession = true
+    private var isSessionRunning = false
 
     override fun onActivityResumed(activity: Activity) {
-        if (shouldStartSession) {
+        if (!isSessionRunning) {
             startSession()
         }
         ratingDialogDetector.onActivityResumed(activity::class.simpleName)
@@ -54,17 +56,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ratingDialogDetector.onActivityDestroyed(activity::class.simpleName)
-        if (activitiesCounter.getCount() == 0) {
-            endSessionIfForegroundServiceRunning()
-        }
+        // Matters only if the stop before it did not end the session, for example because the
+        // foreground service was not running yet.
+        endSessionIfNoActivityStarted()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A count of zero alone does not end the session; a running foreground service is also
-        // required, otherwise ending is left to the UI-hidden trim callback.
-        if (activitiesCounter.getCount() == 0) {
-            endSessionIfForegroundServiceRunning()
-        }
+        endSessionIfNoActivityStarted()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -75,19 +73,29 @@
     }
 
     /**
-     * Does not check the flag, so a stop and a destroy that both reach here emit two Stop events.
+     * Does nothing unless a session is running, so a stop, a destroy and a UI-hidden trim that
+     * belong to the same end emit a single Stop event.
      */
     private fun endSession() {
+        if (!isSessionRunning) return
         SessionEvent.Stop().let(SessionManager::emit)
-        shouldStartSession = true
+        isSessionRunning = false
     }
 
     private fun startSession() {
         SessionEvent.Start().let(SessionManager::emit)
-        shouldStartSession = false
+        isSessionRunning = true
     }
 
-    private fun endSessionIfForegroundServiceRunning() {
+    /**
+     * Shared by the stop and destroy callbacks. A count of zero alone does not end the session; a
+     * running foreground service is also required, otherwise ending is left to the UI-hidden trim
+     * callback.
+     */
+    private fun endSessionIfNoActivityStarted() {
+        // The flag is tested first, so that a destroy after the stop that ended the session does
+        // not look for running services again.
+        if (!isSessionRunning || activitiesCounter.getCount() != 0) return
         // A null application context counts as no foreground service, so nothing is emitted.
         if (Instabug.getApplicationContext()?.let { ServiceUtils.hasForegroundServiceRunning(it) } == true) {
             endSession()
